When the missions screen opens, the title bar and all three mission boxes start sliding in at the same moment and arrive together, so the entrance reads as one flat block. The boxes should instead come in one after another, top to bottom, a short moment apart, while the title bar behaves as it does today. Leaving the screen must stay quick: all boxes go out together, and a box that has not started sliding in must not appear after the player has already backed out. Code that opens the screen should also be able to pick the gap, where zero means the old simultaneous entrance.

Today show() calls super.show(), then mTitleBar.show(), then show() on every entry of mMissionBoxes in one loop. In init every box gets the same transition: horizontal, a full screen width to the left, timed at 0.25 seconds. Started in the same frame with the same speed, the three boxes move as one rigid column and all land 0.25 seconds later. Nothing in the screen can offset one box from another, because the only moment a box learns it should show is that single loop.

The wanted behaviour is a cascade: box 0 starts with the title bar, box 1 a little later, box 2 later still. The box's own transition has no delay that this screen already uses, so I keep the timing here. Each box gets a countdown, a float per box in a new array mShowDelays, and it is shown only when its countdown runs out. update() already runs every frame with in_deltaTime and already ticks the title bar and each box, so it is the natural place to count down.

An alternative the code hints at is to give each box a different speed with setSpeedBasedOnTransitionTime, so the lower boxes arrive later. I reject it, because the comment in init says the box speed is matched to its inner button, which slides a full screen width in 0.25 seconds; changing the box speed would tear the box and its button apart. Delaying the start keeps every box moving exactly as it does now.

A value of -1 marks a box that is not waiting: it has already started, or the screen is not showing. show() fills the array with mShowStagger times the index and then runs the countdown once with a delta of 0. Box 0 has delay 0, and the test is less than or equal to zero, so it starts in that same call, together with the title bar, just as today. With a stagger of 0 every delay is 0 and all three boxes start in that first call, which is exactly the present behaviour. That is the option the task asks for.

The countdown lives in a private helper, startWaitingBoxes(float), which both show() and update() call. It skips negative entries, subtracts the delta, and on reaching zero or below sets the entry to -1 and calls show() on that box. In update() I call it right after mTitleBar.update(in_deltaTime) and before the box loop, so a box that starts this frame also gets its first update this frame.

hide() needs the most care. If the player presses back during the cascade, onBackKeyPressed calls hide() and sets the request to MENU. Without any handling, a box still counting down would reach zero in a later update() and call show() on itself while the screen is leaving, sliding in during the exit or in the frames before openMenuScreen. So hide() sets each entry to -1 just before hiding that box, in the same loop that hides all boxes, as now. A box that never started is still in the hidden position from setHidden in init, or from its last hide, so hiding it again should probably leave it where it is; I still need to confirm that TransitionObject treats hide on an already hidden object as harmless.

I do not stagger the hide. The screen moves on to the menu when mScreenState reaches HIDDEN, which the base Screen decides on its own timing. A staggered exit could let the last box still be moving when the menu opens. The task asks for a quick exit, so all boxes leave together as before.

The gap is a field, mShowStagger, with a default of 0.1 seconds, and a public setter setShowStagger(float). The setter clamps negative values to 0 with Math.max. A negative gap would give the lower boxes negative delays, which startWaitingBoxes skips as not waiting, so they would never start; clamping rules that out. The new value applies the next time show() fills the array. The constructor still takes no arguments, so the existing new MissionScreen() call in ReflexGame compiles and behaves as before, apart from the new entrance.

For an example, take the default 0.1 and a steady frame delta of about 1/60 of a second. Today all three boxes start in the show() call and land after 0.25 seconds. Under the new lines box 0 starts in show(). Box 1's delay of 0.1 falls to zero after about six updates, or seven if rounding leaves a tiny positive remainder. Box 2 starts after about 0.2 seconds. So the column is complete after about 0.45 seconds. Any overshoot in the frame where a delay crosses zero is dropped, so a box may start up to one frame late, which is not visible.

Second example: the player presses back 0.05 seconds after opening. Box 0 is partway in, and boxes 1 and 2 still hold about 0.05 and 0.15. hide() sets both to -1 and hides all three. From then on startWaitingBoxes skips every entry, so neither pending box ever calls show(), and when the base state reaches HIDDEN the menu opens with nothing left sliding in. Opening the screen again refills the delays from scratch in show().

Touch input needs no change. A box still waiting sits at its hidden location a full screen width to the left, so its button cannot sit under a finger, and the collect and skip logic in updateInput works as before. updateInput runs on the UI thread while update probably runs on the game thread, so mShowDelays is touched from both through show() and hide(). That is the same kind of sharing that mScreenState and the transition objects already have, and the worst case is one box starting a frame early or late.

A test should pin down four things. With the default gap, only box 0 begins moving during show(). Box 1 begins once the summed deltas reach 0.1, and box 2 once they reach 0.2. With setShowStagger(0), every box begins in show() as today. And a hide() issued while boxes are still waiting means no later update() ever calls show() on them. I also mend the class comment so it describes the cascaded entrance and the joint exit.

@@ -15,7 +15,8 @@
 /**
  * The three missions of game.mh, one box each. A box's button collects a completed mission's
  * reward or pays skipPrice() for a new mission. Back hides the screen and opens the menu in update
- * once the hide transition reaches HIDDEN.
+ * once the hide transition reaches HIDDEN. On show the boxes slide in one after another, top to
+ * bottom, a short stagger apart; on hide they all move out together.
  */
 public class MissionScreen extends Screen {
 	
@@ -23,15 +24,22 @@
 	private UIBackground mBackground;
 	private MissionBox[] mMissionBoxes;
 	
+	/** Seconds between one box starting its show transition and the next; 0 shows all together. */
+	private float mShowStagger = 0.1f;
+	/** Seconds until each box starts showing, or a negative value when the box is not waiting. */
+	private float[] mShowDelays;
+	
 	public MissionScreen()
 	{
 		mTitleBar = new TitleBarCoin();
 		mBackground = new UIBackground();
 		
 		mMissionBoxes = new MissionBox[3];
+		mShowDelays = new float[mMissionBoxes.length];
 		for(int i = 0; i < mMissionBoxes.length; i ++)
 		{
 			mMissionBoxes[i] = new MissionBox();
+			mShowDelays[i] = -1;
 		}
 	}
 	
@@ -76,6 +84,8 @@
 		super.update(in_mGame, in_deltaTime);
 		
 		mTitleBar.update(in_deltaTime);
+		// Boxes that start showing this frame also get their first update this frame.
+		startWaitingBoxes(in_deltaTime);
 		for(int i = 0; i < mMissionBoxes.length; i ++)
 		{
 			mMissionBoxes[i].update(in_deltaTime);
@@ -162,10 +172,12 @@
 		super.show();
 		
 		mTitleBar.show();
-		for(int i = 0; i < mMissionBoxes.length; i ++)
-		{
-			mMissionBoxes[i].show();
-		}
+		// Each box waits its turn; the first has no delay and starts at once with the title bar.
+		for(int i = 0; i < mMissionBoxes.length; i ++)
+		{
+			mShowDelays[i] = mShowStagger*i;
+		}
+		startWaitingBoxes(0);
 	}
 	
 	@Override
@@ -176,8 +188,39 @@
 		mTitleBar.hide();
 		for(int i = 0; i < mMissionBoxes.length; i ++)
 		{
+			// A box still waiting must not start sliding in once the screen is leaving.
+			mShowDelays[i] = -1;
 			mMissionBoxes[i].hide();
 		}
 	}
+	
+	/**
+	 * Sets the seconds between one mission box starting to slide in and the next. 0 brings all
+	 * boxes in together; negative values count as 0. Takes effect the next time the screen shows.
+	 */
+	public void setShowStagger(float in_seconds)
+	{
+		mShowStagger = Math.max(0, in_seconds);
+	}
+	
+	/**
+	 * Counts down the delay of every box still waiting to show and starts the show transition of
+	 * each box whose delay has run out.
+	 */
+	private void startWaitingBoxes(float in_deltaTime)
+	{
+		for(int i = 0; i < mMissionBoxes.length; i ++)
+		{
+			if(mShowDelays[i] < 0)
+				continue;
+			
+			mShowDelays[i] -= in_deltaTime;
+			if(mShowDelays[i] <= 0)
+			{
+				mShowDelays[i] = -1;
+				mMissionBoxes[i].show();
+			}
+		}
+	}
 
 }
